The mobile subscription response carries a plain subscription link, a sing-box link and a user service id, but the class only hands back the two raw strings and offers no way at all to read the service id. Every caller that wants "the link to import" has to choose between the two fields, fall back when one is missing, and guard against blank values that the server may send. I want the class itself to expose the service id and to answer which usable link to use, with a stated preference and a fallback. Blank links should count as absent. Serialization should stay exactly as it is.

Today the class decodes three optional elements, subUrl, singboxUrl and userServiceId, into final fields and gives read access to only two of them. getSingboxUrl and getSubUrl return the stored strings unchanged, and getSubscriptionUrl is just another name for getSubUrl. userServiceId is stored, compared in equals, hashed, printed by toString and written by writeSelf, but no accessor returns it. A caller that needs the id can only read it through toString or by serializing the object again. That is a plain gap in what the class offers.

The second gap is about choosing a link. The response is fetched through fetchMobileSubUrl, which returns a nullable MobileSubUrl. Whoever consumes that result has two candidate links and no help choosing. Each field may be null because the descriptor marks every element optional and the constructor leaves a field null when its bit in seen is unset. A field may also hold an empty or whitespace-only string, because decodeNullableSerializableElement accepts any string value and the constructor stores it as is. The code around a VPN import probably wants one usable link: the sing-box one when the client can use it, otherwise the plain subscription link, or the reverse. Writing that fallback and the blank check at every call site invites inconsistent handling. The rule depends only on the two fields this class owns, so it belongs here.

I plan three additions. The first is a getter for userServiceId, next to getSingboxUrl, returning the boxed Integer as stored, so null stays null. The name follows the getter pattern already used here, and from Kotlin it reads as a userServiceId property, which fits how the other getters read from Kotlin. Nothing currently defines that name, so no existing caller can break.

The second is a method that takes a boolean preferSingbox and returns the preferred usable link. It looks first at singboxUrl when the flag is true and at subUrl when it is false, and falls back to the other field when the first is unusable. A field is usable when it is non-null and not blank after trimming, and the value returned is the trimmed string. When neither field is usable the method returns null, which matches how the class already uses null for "absent". The third addition is a small boolean check that tells whether either link is usable, so a caller can decide early whether the response is worth acting on without picking a preference.

Both rely on a private static helper that normalises one candidate. For null it returns null. Otherwise it trims the string and returns null if the result is empty, or the trimmed value if not. I keep it private because it is a detail of the selection rule and not part of the data the class models. Using String.trim and isEmpty keeps the code on the standard library with no new imports.

I am deliberately not changing what getSubUrl, getSingboxUrl or getSubscriptionUrl return. Some code may rely on the raw values, for example to show exactly what the server sent, and changing those getters would silently alter behaviour. I am also not normalising blanks in the constructor. That would change what equals, hashCode, toString and writeSelf see. A blank singboxUrl would then be written back as missing instead of as an empty string, which changes the serialized form that a server or cache may depend on. The new accessors only read the fields, so writeSelf and the deserializer are untouched and the round trip stays byte-for-byte the same.

An alternative would be an enum describing the link kind, or a method that returns both the link and which field it came from. That is more than callers need today. A single boolean preference covers the two client modes the field names suggest, and if a caller needs to know the source it can still compare against the raw getters. The boolean also avoids adding a new type next to the serializer and Companion.

Two examples make the behaviour concrete. Suppose subUrl is "sub-a" and singboxUrl is "   ". Today getSingboxUrl returns the three spaces, and a caller that prefers sing-box and only checks for null would try to import a whitespace string. With the new method, getPreferredUrl(true) treats the spaces as unusable, falls back, and returns "sub-a". getPreferredUrl(false) returns "sub-a" directly, and hasUsableUrl returns true. Now suppose the input was an empty object, so all three fields are null. Today the only way to learn the service id is toString, which prints userServiceId=null. With the new getter the id is simply null, getPreferredUrl returns null for either flag, and hasUsableUrl returns false.

There are a few edge cases to settle. A link with surrounding whitespace, such as " box-b ", comes back as "box-b" from the new method, while getSingboxUrl still returns it untouched. Trimming only removes leading and trailing characters up to space, so interior content is kept as is. When both fields are usable, the flag alone decides the result, so the outcome is fully predictable. userServiceId gets no special treatment: zero or negative values come back as stored, because the class has no rule about valid ids and inventing one here would be a guess.

The class header comment describes what the type holds and how it converts. I will extend it so it no longer implies that the raw getters are the only way in. It will mention the id getter and the rule that blank links count as missing and that the chosen link comes back trimmed. The other comments, about field order, bit masks and default handling, stay true because none of that code changes.

Tests should pin down several cases. The id getter returns the decoded value, including null for a missing element. The preference order holds in both directions when both links are usable. The fallback is used when the preferred link is null, empty, or only whitespace. The returned value is trimmed. The method returns null and hasUsableUrl returns false when both links are unusable. A serialization round trip of an instance with a blank singboxUrl should also confirm that the blank value is still written and read back unchanged, which shows that the new accessors have not crept into the stored format.

@@ -5,7 +5,9 @@
  * every absent element. Encoding goes through writeSelf, which writes each element only when
  * non-null unless the format asks for defaults. Because nothing is required, an empty input object
  * produces an instance with all three fields null. getSubscriptionUrl returns the same value as
- * getSubUrl.
+ * getSubUrl. Besides the raw values, the class exposes userServiceId through a getter and can pick
+ * one usable URL with a stated preference: blank or whitespace-only strings count as missing, and
+ * the chosen value is returned trimmed. None of this affects what is encoded or decoded.
  */
 package cfd.trafanet.vpn.data.api;
 
@@ -160,6 +162,13 @@
         return this.singboxUrl;
     }
 
+    /**
+     * Returns the user service id as decoded, or null when it was absent or explicitly null.
+     */
+    public final Integer getUserServiceId() {
+        return this.userServiceId;
+    }
+
     /** Another name of subUrl. */
     public final String getSubscriptionUrl() {
         return getSubUrl();
@@ -167,6 +176,27 @@
 
     public final String getSubUrl() {
         return this.subUrl;
+    }
+
+    /**
+     * Returns the link to use, trimmed, or null when neither link is usable. A link is usable when
+     * it is non-null and not blank. With preferSingbox set, singboxUrl is tried first and subUrl is
+     * the fallback; otherwise subUrl is tried first and singboxUrl is the fallback. The raw getters
+     * are unaffected and still return the stored values as they are.
+     */
+    public final String getPreferredUrl(boolean preferSingbox) {
+        String first = usableUrl(preferSingbox ? this.singboxUrl : this.subUrl);
+        if (first != null) {
+            return first;
+        }
+        return usableUrl(preferSingbox ? this.subUrl : this.singboxUrl);
+    }
+
+    /**
+     * Tells whether at least one of subUrl and singboxUrl is non-null and not blank.
+     */
+    public final boolean hasUsableUrl() {
+        return usableUrl(this.subUrl) != null || usableUrl(this.singboxUrl) != null;
     }
 
     public static final void writeSelf(MobileSubUrl self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -228,6 +258,18 @@
         return sb.toString();
     }
 
+    // Null for a missing or blank link, otherwise the link without surrounding whitespace.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton serializer for this type.
